Callers often build long trace texts, for example with string concatenation of values, only for spyOut to drop them because the id is inactive or no enabled output channel would receive them. Callers need a way to ask beforehand whether a spyOut message for a given id would actually be output.

Today spyOut decides in two steps whether a message goes anywhere. First it requires one of the channel flags, spyActive1 or spyActive2, to be on, and the id to be both valid and active. Even after that check passes, the message can still be dropped. If an output interface is set but its channel is off, nothing is written, and the console is only used when both interfaces are null. Callers cannot see any of this from outside. They always pay for building the text, and if the check passes, also for the SimpleDateFormat and the concatenation, even when the result is thrown away.

I want one public query that answers exactly the question "would spyOut emit this id now". A getter for the id flags alone is not enough, because the enum fields are already public and would still ignore the channel and interface routing. So the query folds in all three parts. The id must be valid and active. If no interface is set, output goes to the console whenever either channel flag is on. Otherwise it needs an interface whose own channel is on. spyOut then uses the same query in place of its id-flag check. That keeps the two from drifting apart, and spyOut also skips formatting a trace that would be dropped anyway. The outer channel check stays as it is. spyEvent and spyError keep ignoring the id flags, as their comment says, so the query is scoped to spyOut only.

Example: the program probably runs with interface 1 set to the spy file and interface 2 null. Say spySetOutputConfiguration(false, true) is called with OMI_LINK valid and active. Under the present lines, spyOut passes both checks, formats a timestamped trace and writes it nowhere. Under the new lines, isSpyOutActive(OMI_LINK) returns false and spyOut returns before formatting. With both interfaces null and spyActive1 true, both old and new print OMI_LINK to System.out. GUI_DB returns false until validateDebugLevels(true) has run and GUI_DB has been activated, through activateDebugLevels(true) or setSpyIds.

What is output does not change. A test should cover three cases: the id flags turned off, an interface set with its channel off, and the console fallback.

@@ -121,6 +121,29 @@
 		return spyClassActive;
 	}
 	
+	/**
+	 * Check whether spyOut would output a message with this id
+	 * <p>
+	 * Lets callers skip building message texts that would be dropped
+	 * 
+	 * @param pcSpyId       SpyId as defined
+	 * @return              true if a spyOut message with this id reaches an output
+	 */
+	public static boolean isSpyOutActive(SpyIdEnum pcSpyId) {
+		
+		if (!pcSpyId.spyIdValid || !pcSpyId.spyIdActive) {
+			
+			return false;
+		}
+		
+		if (spyOutputInterface1 == null && spyOutputInterface2 == null) {
+			
+			return spyActive1 || spyActive2;
+		}
+		
+		return (spyOutputInterface1 != null && spyActive1) || (spyOutputInterface2 != null && spyActive2);
+	}
+	
 
 	/**
 	 * Output messages
@@ -141,7 +164,7 @@
 
 			// Only spyOut checks the id flags; spyEvent and spyError print for any id whenever a
 			// channel is on.
-			if (!pcSpyId.spyIdValid || !pcSpyId.spyIdActive) {
+			if (!isSpyOutActive(pcSpyId)) {
 
 				return;
 			}
